A message that lands in the top message queue while a screen is in the background does not appear when the user returns to it. The bar stays hidden, or keeps showing an older message, until the screen is recreated. Returning to a screen should show the current top message, without replaying one that screen already showed. Individual screens should be able to opt out.

The bar is fed from TopMessageQueue at two moments. In onCreate the top item, if there is one, goes to messageBar.showMessage. In onResume the queue is peeked again, but the result is only used when it is null, in which case the bar is hidden. A non-null top at resume is simply dropped, and the comment there says as much. An activity that is paused and resumed without being recreated therefore never picks up anything queued in the meantime.

Take an activity created with an empty queue. It goes to the background, item A is queued, and the user comes back: today top is A, the condition top == null is false, and nothing happens. With the new branch, A differs from the remembered item, which is null, so A is shown. In a second case A is shown at creation and B has become the top by the time of the resume. Today the bar is left alone and can still carry A; afterwards B is shown. That matters beyond looks, because the bar calls broadcastProductId with the content of its own topItem, so an outdated bar probably acts on an outdated message.

The simplest fix would be to call showMessage on every resume with a non-null top. But onResume also runs right after onCreate, so a first start would show the same item twice, and every return from another screen would present it again, possibly restarting an animation. Moving the call out of onCreate would cure only the first of these, and a subclass may rely on the bar being filled once super.onCreate returns. So I keep the onCreate call and remember the item in a private shownMessage field, comparing by reference. This assumes peekTop hands back the same object for an unchanged top, which is probably so but should be checked; if it does not, the cost is a repeated display, not a lost message.

When the queue is empty on resume, the bar is hidden as before and shownMessage goes back to null, so an item queued later counts as new even if it is the same object. If the bar moves on to another item by itself, the field lags behind and that item may be shown once more on the next resume, which I accept. For screens that should not have a message appear on return, I add an overridable shouldShowMessageOnResume, true by default. Returning false keeps today's behaviour: the bar is still hidden for an empty queue, and a non-null top is ignored. The null check on messageBar still covers all of it.

A test should pin down that creating and resuming with A queued calls showMessage once, that a further resume with A still on top adds no call, that B on top at resume is shown, and that an empty queue leads to hideMessage. One more case should override the hook to return false and check that B is not shown on resume.

@@ -15,6 +15,9 @@
  */
 public abstract class MessageBarBaseActivity extends BillingActivity {
     protected TopMessageBar messageBar;
+
+    // 本页面最近一次显示的消息，避免恢复时重复显示
+    private TopMessageItem shownMessage;
 
     @Override
     protected void showError(String errorText) {
@@ -58,6 +61,7 @@
             TopMessageItem top = queue.peekTop();
             if (top != null) {
                 messageBar.showMessage(top);
+                shownMessage = top;
             }
         }
 
@@ -78,12 +82,27 @@
         // 检查是否有消息
         TopMessageQueue queue = TopMessageQueue.getInstance();
         TopMessageItem top = queue.peekTop();
-        // onResume only hides the bar when the queue is empty; showing a queued message happens in
-        // onCreate.
-        if (messageBar != null && top == null) {
-            // 没有消息时隐藏消息栏
-            messageBar.hideMessage();
+        // onCreate shows the message that is queued at start; onResume catches up with whatever
+        // changed in the queue while this activity was in the background.
+        if (messageBar != null) {
+            if (top == null) {
+                // 没有消息时隐藏消息栏
+                messageBar.hideMessage();
+                shownMessage = null;
+            } else if (top != shownMessage && shouldShowMessageOnResume()) {
+                // 后台期间有新消息，显示它
+                messageBar.showMessage(top);
+                shownMessage = top;
+            }
         }
+    }
+
+    /**
+     * Whether onResume shows a top message that this activity has not shown yet. Subclasses may
+     * return false; then onResume only hides the bar when the queue is empty.
+     */
+    protected boolean shouldShowMessageOnResume() {
+        return true;
     }
 
     protected abstract TopMessageBar createMessageBar();
